The SMS-code countdown on the second registration step forgets where it was whenever the page is recreated, for example when the phone is rotated. A user who is halfway through the wait finds the full 60-second lock starting over, and the page that was thrown away keeps ticking in the background. The page should come back showing the same remaining time and continue from it. If the wait had already finished, the get-code button should stay usable rather than be locked again. The old page should stop its ticks once it is gone.

Right now the countdown lives in three members: `count`, `handler` and `runnable`. `bindUI` starts it whenever the intent extras are present. It sets `count = 60` and posts `runnable` one second later. `runnable` decrements first, locks and greys the get-code button, writes "(n)" into `mCodeCountTxt`, and reposts itself until `count` reaches 0. Nothing records the count across recreation. The intent extras are still there when the activity is rebuilt, so the new instance takes the same branch and starts a fresh 60-second run. Nothing removes the old instance's `runnable` either, so it keeps posting against views that are no longer on screen until it reaches zero by itself.

The cause is plain. The remaining seconds are only an instance field, and `bindUI` has no way to tell a first entry from a rebuild. The platform already provides the channel for this. I save `count` in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` handed to `onCreate`. `bindUI` takes no bundle, so I read the saved value into a field, `mRestoredCount`, before `onCreated(R.layout.regist_two)` runs. The `populateUI`/`bindUI` chain is probably driven from `onCreated`, so the field is set by the time `bindUI` looks at it. The default of -1 means there was nothing to restore.

In `bindUI` there are three cases. With no saved state the behaviour stays exactly as it is today: `count = 60` and a delayed post. With seconds left, I set `count` to one above the saved value and post `runnable` immediately. The runnable decrements before it shows anything, so the first tick displays the very number the user last saw and also puts the button into its locked grey state right away. That avoids a one-second gap in which the layout's default button would be tappable. If the saved value is 0, the countdown had already ended, so nothing is posted and the button is left usable.

I considered another route: write the locked state into the views directly in `bindUI` and then post the delayed tick. That would copy the runnable's view updates into a second place. Reusing `runnable` keeps one definition of what a tick looks like. The only cost is the off-by-one on `count`, and a comment explains it.

`onDestroy` gains `handler.removeCallbacks(runnable)`. This belongs to the same feature. Once the new instance carries the countdown on, the dead one has no reason to keep ticking, and without this the two instances would both be running their own copy for up to a minute.

Some edge cases. If the page is rebuilt between the start and the first tick, `count` is still 60. The restore then shows "(60)" immediately and carries on, which is accurate. A tick can slip in between the save and the destroy, which at worst makes the restored value one second generous. In the finished case, the button shows the layout's own text rather than "重新获取". It is still enabled, and that is what matters. If a `GetCodeTask` is in flight during the rebuild, its result lands on the old instance, so the new page will not restart the countdown for that request. I leave that as it is because it is a separate concern. The key is a private Android bundle entry, so no server or stored format is affected. The header comment and the bindUI comment get updated to describe the resume.

Example: the user rotates while the label reads "(42)". Today the new page sets `count = 60`, and one second later shows "(59)", while the old page goes on counting unseen. With the change, `count` becomes 43 and the immediate tick shows "(42)", then "(41)" a second later. If the user rotates after the label has vanished, the saved value is 0. Today that would lock the button for 60 seconds again. With the change it stays enabled.

A test can build the page with extras, recreate it mid-countdown, and assert three things: the label shows the same remaining value, the get-code button is disabled, and after the countdown reaches zero and the page is recreated again the button is enabled with the label hidden. It should also check that a first entry still shows "(59)" after one tick.

@@ -3,7 +3,8 @@
  * the intent extras, lets the user enter a six-digit SMS code, and posts everything to the
  * register endpoint. A shared countdown (count, handler, runnable) locks the get-code button for
  * 60 one-second ticks. It starts when extras arrive and restarts after each successful
- * GetCodeTask. The code field's TextChangedListener toggles the next button, and the click handler
+ * GetCodeTask; when the page is recreated it resumes from the seconds saved in the instance state
+ * instead of starting over. The code field's TextChangedListener toggles the next button, and the click handler
  * checks the input again before the register task runs. On success the login data is stored and
  * the isActive, callbackUrl, title and redCount extras are forwarded to RegisteSucActivity.
  */
@@ -63,10 +64,17 @@
     private boolean mIsActive = false;
     private String mCallBackUrl = "";
     private String mTitle;
+    /** 保存倒计时剩余秒数的key **/
+    private static final String KEY_CODE_COUNT = "codeCount";
+    /** Seconds left on the countdown when the page is recreated, or -1 for a fresh entry **/
+    private int mRestoredCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredCount = savedInstanceState.getInt(KEY_CODE_COUNT, -1);
+        }
         onCreated(R.layout.regist_two);
     }
 
@@ -97,11 +105,18 @@
             mPhone = mBundle.getString("phone");
             mPwd = mBundle.getString("pwd");
             mInvitePhone = mBundle.getString("invitePhone");
-            // The countdown starts as soon as extras are present: count is reset to 60 and the
-            // first tick is posted one second later, so the get-code button is locked for about 60
-            // seconds after entry.
-            count = 60;
-            handler.postDelayed(runnable, 1000);
+            // On a fresh entry the countdown starts as soon as extras are present: count is reset
+            // to 60 and the first tick is posted one second later, so the get-code button is
+            // locked for about 60 seconds. When the page is recreated with seconds still left, the
+            // first tick runs at once from one above the saved value, so the label shows the same
+            // remaining time and carries on; a countdown that had already ended is not restarted.
+            if (mRestoredCount > 0) {
+                count = mRestoredCount + 1;
+                handler.post(runnable);
+            } else if (mRestoredCount < 0) {
+                count = 60;
+                handler.postDelayed(runnable, 1000);
+            }
             mIsActive = mBundle.getBoolean("isActive");
             mCallBackUrl = mBundle.getString("callbackUrl");
             mTitle = mBundle.getString("title");
@@ -125,6 +140,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page resume the countdown instead of starting a new 60 seconds.
+        outState.putInt(KEY_CODE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated page carries the countdown on, so this one stops ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
